An order record can turn its status code into a label, but it cannot answer the questions screens actually ask: can this order still be cancelled, is the car out on rent now, is the order finished? Every screen that needs this must compare the raw codes itself, and an unknown code cannot be told apart from a known one except by checking for an empty label. A label is also only available through an order instance, so a status filter has nothing to call. Make the record answer these lifecycle questions and label any status code.

Today the status logic of the record lives entirely in getStatus. It switches on orderStatus against the six STATUS_ constants, 1, 2, 10, 100, 101 and 400, and returns a Chinese label. Anything else falls into the default branch and yields an empty string, because the local starts as "" and the default branch sets it to "" again. That is the only place in the class that interprets the code. Anything else a screen wants to know about where an order stands has to be worked out from the raw int by the caller.

The questions a caller has are fairly fixed for a rental order. A list or detail screen wants to show a cancel action only while the order has not started. It wants to tell whether the car is out right now. It wants to know whether the order has reached an end state. Without help from the record, each screen writes its own comparisons such as orderStatus == 1 || orderStatus == 2, and nothing keeps those copies in step. The code 100 is the likeliest to be handled differently from place to place: it comes after renting, but the comment calls it 违章待查, so the order is not done.

The second gap is that the label mapping is tied to an instance. A filter bar or a legend that lists statuses has no HistoryOrder to ask. It would have to build a dummy order and set orderStatus, or copy the switch. The mapping depends on nothing but the code, so it belongs in a static method that takes the code. getStatus then just passes orderStatus to it.

The third gap is the unknown code. A caller that wants to know whether the server sent a code this app understands can only check whether getStatus returned an empty string. That mixes "which label" with "is this code valid". An explicit boolean that lists the six codes says what it means and does not depend on the label text at all.

So I plan four instance predicates and one static label method. getStatusText(int statusCode) holds the existing switch unchanged, switching on the parameter instead of the field, and getStatus becomes a one-line delegation. isKnownStatus returns true exactly for the six STATUS_ codes, through a switch with fall-through cases that mirrors the label switch. canCancel is true for STATUS_WAITING and STATUS_BOOKED. isRenting is true for STATUS_RENTING. isClosed is true for STATUS_COMPLETE and STATUS_CANCELLED.

The code itself suggests another shape: turn the status into an enum that carries its label and its flags. That would be tidier in isolation, but orderStatus is a public int on a Serializable class that travels as an Intent extra under INTENT_TAG, and it is probably filled directly from server data. Changing its type would change the serialized form and break whatever assigns it. The STATUS_ constants are public too and may be used elsewhere. So the field, the constants, including the misspelled STATUS_VLOLATION_CHECKED, and the INTENT_TAG key all stay as they are. The new methods only read the field.

A second option is to derive isKnownStatus from the label, for example by checking that getStatusText returns something non-empty. I don't want that. It ties validity to the label text and would quietly break if someone ever gives an unknown code a placeholder label. A dedicated switch costs a few lines and reads the same way as the label switch.

The main edge case is STATUS_VLOLATION_CHECKED. It is not cancellable, not renting and not closed, so all three phase predicates are false for it and isKnownStatus is true. That is on purpose, because the order still waits for the violation check. I'll write that into a comment on the constant and into the javadoc of isClosed, so a later reader doesn't "fix" isClosed by adding 100. An unknown code such as 3 also gets false from all three predicates and from isKnownStatus, and its label stays "". Adding the predicates creates no new failure modes: they are plain comparisons on an int and cannot throw.

Some examples with concrete values. For orderStatus 2, getStatus returns "已预定" before and after the change. canCancel returns true, isRenting false, isClosed false and isKnownStatus true. For orderStatus 100, getStatus returns "违章待查" in both versions, and canCancel, isRenting and isClosed all return false while isKnownStatus returns true. For orderStatus 3, getStatus returns "" before and after, and isKnownStatus returns false. The static call getStatusText(400) returns "已取消" without any order instance, which the class cannot do today.

Several comments have to change with this. The class javadoc should say that the record also answers phase questions, so screens know to use them instead of comparing codes. The orderStatus field doc says getStatus compares the value against the constants. It should also name the predicates that read the same value. The comment about starting as an empty string moves into getStatusText together with the switch, and it stays true there. getStatus keeps its own javadoc, since its result is unchanged. getOrderDays doesn't change. It reads takeCarTime and returnCarTime, not the status.

Nothing outside this record needs to change for the work to compile. getStatus keeps its name, signature and results, so any existing caller still gets the same strings. The other methods are purely additive. The serialized fields are untouched, but the class declares no serialVersionUID, so the new methods change the computed one and an order serialized before this change no longer deserializes under INTENT_TAG. Screens that compare codes themselves can move to the predicates later. That is probably worth doing where cancel buttons are shown, but it is a separate step.

A unit test should fix the label for each of the six codes and "" for an outside code through both getStatus and getStatusText. It should check the full truth table of canCancel, isRenting, isClosed and isKnownStatus across 1, 2, 10, 100, 101, 400 and one unknown value such as 3. It should also assert that 100 is neither closed nor cancellable, since that is the row most likely to change by accident.

@@ -14,6 +14,9 @@
 
 /**
  * 车辆历史订单信息
+ * <p>
+ * Besides the status label, the order answers which phase it is in (can it still be cancelled,
+ * is the car out on rent, is it finished), so screens do not compare status codes themselves.
  */
 public class HistoryOrder implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * getStatus compares this value against the STATUS_ constants below; any other value gives an
-     * empty label.
+     * empty label. canCancel, isRenting, isClosed and isKnownStatus read the same value, so screens
+     * do not need to compare the codes themselves.
      */
     public int orderStatus; // 订单状态：1-待确认，2-已预定，10-已承租，100-违章待查，101-已完成，400-已取消
 
@@ -31,6 +35,10 @@
 
     public static final int STATUS_RENTING = 10;
 
+    /**
+     * Comes after renting in the order flow but still waits for the violation check, so it is
+     * neither renting nor closed.
+     */
     public static final int STATUS_VLOLATION_CHECKED = 100;
 
     public static final int STATUS_COMPLETE = 101;
@@ -59,10 +67,21 @@
      * @return 订单状态文字
      */
     public String getStatus() {
+        return getStatusText(orderStatus);
+    }
+
+    /**
+     * Turns any status code into its display label, for example for filter tabs that list statuses
+     * without holding an order.
+     *
+     * @param statusCode 订单状态码
+     * @return 订单状态文字，未知状态码返回空字符串
+     */
+    public static String getStatusText(int statusCode) {
         // Starts as an empty string, so a code outside the six known ones (for example 3) returns
         // "" rather than null.
         String status = "";
-        switch (orderStatus) {
+        switch (statusCode) {
             case STATUS_WAITING:
                 status = "待确认"; // 1-待确认
                 break;
@@ -95,6 +114,46 @@
     }
 
     /**
+     * @return true if orderStatus is one of the six STATUS_ codes
+     */
+    public boolean isKnownStatus() {
+        switch (orderStatus) {
+            case STATUS_WAITING:
+            case STATUS_BOOKED:
+            case STATUS_RENTING:
+            case STATUS_VLOLATION_CHECKED:
+            case STATUS_COMPLETE:
+            case STATUS_CANCELLED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order can still be cancelled: only while it waits for confirmation or is booked.
+     */
+    public boolean canCancel() {
+        return orderStatus == STATUS_WAITING || orderStatus == STATUS_BOOKED;
+    }
+
+    /**
+     * 车辆是否在租
+     */
+    public boolean isRenting() {
+        return orderStatus == STATUS_RENTING;
+    }
+
+    /**
+     * Whether the order has reached an end state. STATUS_VLOLATION_CHECKED is not counted: the order
+     * still waits for the violation check.
+     */
+    public boolean isClosed() {
+        return orderStatus == STATUS_COMPLETE || orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
      * Only passes the pickup and return times to Utils.getZuCheDays; the unit and rounding come
      * from that method.
      */
